When updating a marker on the map fails, callers only get a Boolean that is easy to ignore, and nothing explains what went wrong. A stale marker then stays unnoticed. Ignoring that result should raise a lint warning, and callers that cannot recover should have a way to update that fails with a message saying whether the marker is still on the map. Existing calls must keep compiling and behaving as they do.

Today `updateMarker` returns a Boolean, and about that value its comment says only that the method "reports its outcome". It does not say which value means failure, and nothing stops a caller from writing the call as a plain statement and losing the result. A caller that does check the value and gets `false` still cannot tell a handle that is no longer on the map from an update the engine refused. The information to separate those two cases sits right next to it, in `markers`.

I keep the signature of `updateMarker` and state its meaning: `true` for applied, `false` for not applied. That is the natural reading of the present comment, but the concrete engines still have to be checked against it. I also put `@CheckResult` on it, from the same `androidx.annotation` package as `ColorInt`, so lint points at a dropped result and suggests the throwing variant. This adds no compile error and no runtime effect, though a build that treats lint warnings as errors would have to handle any existing call that ignores the result.

For callers with no recovery path I add `updateMarkerOrThrow` with a body in the interface. Making `updateMarker` itself throw would break callers that branch on `false`, and returning a richer result type would break every implementation. An abstract method would also force work on the engines: `BaseMapEngine` implements this interface, and either it or its concrete subclasses would need the same few lines. A default body needs only `updateMarker` and `markers`, which every engine already provides.

Take a map holding 3 markers and a handle that was removed earlier, for which the engine returns `false`. With the present contract the caller gets `false` and no more. With `updateMarkerOrThrow` it gets an `IllegalStateException` saying that the marker is not among the 3 markers on the map, so it was removed or added to another map. If the handle is still in `markers` and the engine returns `false`, the message says instead that the marker is on the map but the new options were not applied. When `updateMarker` returns `true`, the new method returns normally and never reads `markers`.

The membership check relies on the equality of `Marker`, so it is only as good as the handles in `markers` being equal to the ones callers hold, which is probably the case but worth confirming. I read `markers` once, after the failure, so that the membership check and the count in the message come from the same list. A test with a small fake engine should pin down three cases: success throws nothing, failure with a listed marker gives the first reason, and failure with an unlisted marker gives the second reason with the right count. It should also check that `updateMarker` is called exactly once per attempt, since a hidden retry would be a change in behaviour.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.map_engine.engine
 
+import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import pl.norririo.library.latLngAlt.LatLng
@@ -35,10 +36,31 @@
     val markers: List<Marker>
 
     /**
-     * Reports its outcome as a Boolean. The marker handle stays the same, and only the options
-     * change.
+     * Returns true when the new options were applied and false when they were not. The marker
+     * handle stays the same, and only the options change. Callers that cannot recover from a
+     * false result should use [updateMarkerOrThrow] instead of ignoring it.
      */
+    @CheckResult(suggest = "#updateMarkerOrThrow(Marker, MarkerOptions)")
     fun updateMarker(marker: Marker, options: MarkerOptions<T>): Boolean
+
+    /**
+     * Works like [updateMarker], but a failed update ends in an exception. Its message tells a
+     * marker that is no longer on this map from one whose new options were not applied.
+     *
+     * @throws IllegalStateException if the marker was not updated
+     */
+    fun updateMarkerOrThrow(marker: Marker, options: MarkerOptions<T>) {
+        if (updateMarker(marker, options)) return
+
+        val currentMarkers = markers
+        val reason = if (marker in currentMarkers) {
+            "it is on the map, but the new options were not applied"
+        } else {
+            "it is not among the ${currentMarkers.size} markers on the map, " +
+                "so it was removed or added to another map"
+        }
+        throw IllegalStateException("Cannot update marker $marker: $reason")
+    }
 
     fun addPolygon(polygonOptions: PolygonOptions): Polygon
 
